AACEncoder can only encode a PCM chunk whose whole backing array fits into a single codec input buffer. A larger one fails while it is being copied: none of its audio is encoded, and the input buffer taken for it is never handed back to the codec. The recorder should be free to deliver chunks of any size. Please have the encoder accept long chunks and encode all their valid bytes in order, without cutting a sample frame apart. The end of the recording must still be signalled exactly once, after the last byte. Chunks that already fit should be encoded as they are now.

Today dequeueData takes one input buffer per chunk, clears it and calls buffers.put(data.buffer), which copies the whole array. Only after that does it set the limit to data.readSize and queue that many bytes. This works as long as the array is no longer than the buffer. The format asks for a maximum input size of 20 * 512, which is 10240 bytes, and nothing in this loop compares a chunk with the buffer it receives.

When the array is longer, put throws a BufferOverflowException before queueInputBuffer is reached. The surrounding try probably just logs it, so the chunk is lost and recordSize does not grow. The less obvious damage is that inputBufferIndex has already been dequeued and is never queued back. Each such failure costs the codec one input buffer. Since dequeueInputBuffer(-1) waits without limit, enough failures would leave the loop waiting forever, and the end marker would then never reach the codec.

Raising KEY_MAX_INPUT_SIZE is the obvious alternative, but it only moves the limit. The value is a request to the codec, and I would have to guess the largest chunk the recorder can ever produce. Cutting chunks in the data container would push a codec detail into a class that should not need it. The loop in dequeueData already holds the real buffer, so it can measure buffers.remaining() after clear and send as much as fits, then take another buffer for the rest. The requested size therefore stays at 10240.

Take a stereo chunk with readSize 24000 in a 24000-byte array, and input buffers of 10240 bytes. Under the present lines put throws and nothing is queued. Under the new lines the first pass queues 10240 bytes from offset 0, the second queues 10240 from offset 10240, and the third queues the remaining 3520, so recordSize grows by 24000. A chunk of 3000 valid bytes in a 4096-byte array still takes one buffer and is queued as 3000 bytes with presentation time 0, as before. The same 3000 bytes in a 12288-byte array fail today, because the whole array is copied. They will now pass, because only the valid bytes are copied.

The cut must not fall inside a PCM frame, or one input buffer would end with half a sample or with only the left channel. The samples are 16-bit, so a frame is numberOfChannels * 2 bytes, and nextPartSize rounds the room down to a multiple of that. For stereo and a buffer of 10242 bytes, a longer chunk is cut at 10240. The rounding applies only when the chunk does not fit. The last part keeps its exact size, which matters for an end marker whose size need not be a whole frame.

The end-of-stream flag needs care, because it now depends on the part as well as on the chunk. It is set only when data.isEnd is true and the part reaches readSize, so a long final chunk cannot end the stream early. I use a do-while loop so that a chunk with readSize 0 is still queued once, as it is today. That keeps an empty end chunk able to carry the flag. Copying exactly partSize bytes does assume that readSize never exceeds the array length. That is probably true of everything the container delivers, the end marker included, but it should be checked there.

A pause in the middle of a long chunk does not drop its tail, because the inner loop does not look at the pause flag. It may wait for a free input buffer until output is drained again, and then it carries on from offset. If the codec is released in the meantime, the next call on it throws inside the same try, as a single-buffer chunk can already do.

A test should use a codec with small input buffers and pin down the queued sizes, their order and the total for a chunk spanning three buffers. It should also check that a multi-part end chunk carries the flag on its last part only, that a stereo cut falls on a multiple of 4, and that a fitting chunk still produces exactly one queueInputBuffer call. The comment at the top and the one beside the requested input size should mention the splitting too, so that nobody reads 10240 as a limit on chunk length.

@@ -2,7 +2,8 @@
  * Encodes PCM chunks taken from an AudioDataContainer into AAC with a MediaCodec, and appends each
  * encoded frame to the file at targetPath behind a 7-byte ADTS header. start opens the file and
  * the codec, then runs two IO tasks. dequeueData feeds the codec's input buffers from the
- * container, while drainData pulls the encoded output, writes it and regroups it into fixed-size
+ * container, splitting a chunk that is larger than one buffer, while drainData pulls the encoded
+ * output, writes it and regroups it into fixed-size
  * chunks for onFrameRecorded. State goes from IDLE to START, to PAUSE and back, and to STOP; a
  * pause lets both loops exit, and resume or stop launches them again. The end marker queued by
  * stop reaches the codec as its end-of-stream flag; when drainData sees that flag, onCompleted
@@ -232,6 +233,8 @@
             // AAC LC
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             // 最大输入大小
+            // This does not limit the chunk length: dequeueData measures each input buffer it gets
+            // and spreads a longer chunk over several of them.
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 20 * 512)
             mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, config.numberOfChannels.toInt())
             mediaEncode = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
@@ -278,21 +281,28 @@
             }
             audioData?.let { data ->
                 try {
-                    // Timeout -1 waits without limit for a free input buffer.
-                    val inputBufferIndex = mediaEncode!!.dequeueInputBuffer(-1)
-                    if (inputBufferIndex > -1) {
-                        val buffers = encodeInputBuffers!![inputBufferIndex]
-                        buffers.clear()
-                        // put copies the whole array, limit trims the buffer to the valid bytes,
-                        // and readSize is also the size queued. For example, a 4096-byte array
-                        // with readSize 3000 feeds 3000 bytes.
-                        buffers.put(data.buffer)
-                        buffers.limit(data.readSize)
-                        // The presentation time is always 0; only the end marker's chunk carries
-                        // the end-of-stream flag.
-                        mediaEncode!!.queueInputBuffer(inputBufferIndex, 0, data.readSize, 0, if (data.isEnd) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
-                        recordSize += data.readSize
-                    }
+                    // Number of valid bytes of this chunk that are already queued.
+                    var offset = 0
+                    // Runs at least once, so an empty chunk is still queued and can carry the end
+                    // flag. A pause does not cut a chunk short.
+                    do {
+                        // Timeout -1 waits without limit for a free input buffer.
+                        val inputBufferIndex = mediaEncode!!.dequeueInputBuffer(-1)
+                        if (inputBufferIndex > -1) {
+                            val buffers = encodeInputBuffers!![inputBufferIndex]
+                            buffers.clear()
+                            // Only the valid bytes are copied. For example, a 4096-byte array with
+                            // readSize 3000 feeds 3000 bytes.
+                            val partSize = nextPartSize(data.readSize - offset, buffers.remaining())
+                            buffers.put(data.buffer, offset, partSize)
+                            offset += partSize
+                            // The presentation time is always 0; only the last part of the end
+                            // marker's chunk carries the end-of-stream flag.
+                            val isStreamEnd = data.isEnd && offset >= data.readSize
+                            mediaEncode!!.queueInputBuffer(inputBufferIndex, 0, partSize, 0, if (isStreamEnd) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
+                            recordSize += partSize
+                        }
+                    } while (offset < data.readSize)
                     // Once the marker is queued, the loop condition turns false and
                     // isDequeueRunning is cleared under the lock.
                     if (data.isEnd) {
@@ -303,6 +313,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many of the left bytes of a chunk go into an input buffer with room bytes free.
+     * A rest that does not fit is cut at a whole PCM frame, so no sample is split over two buffers.
+     */
+    private fun nextPartSize(left: Int, room: Int): Int {
+        if (left <= room) {
+            return left
+        }
+        // 16-bit samples, so one PCM frame takes 2 bytes per channel.
+        val pcmFrameSize = config.numberOfChannels.toInt() * 2
+        return room - room % pcmFrameSize
     }
 
     /** 处理数据编码**/
